The Edit menu tests only cover the first step of each action. Undo is checked for one delete, but not for running past the ends of the history or for a paste. Hide, Show and Invert Selection are only tried with a single block, where "the selection" and "everything" are the same thing. The clone check also never shows that a copy is independent of its original. Each Edit menu action should be pinned with a second building item in play, and with the history taken to both of its ends, so that regressions in these cases get caught.

Each UI test here starts from the start-up block: one item, six faces. That suits the undo-of-delete test. It does not suit the hide and invert test. With only one block, a click on its top selects everything there is. Hiding the selection and hiding the whole building look the same. Inverting a full selection gives nothing, which would also happen if Invert just cleared the selection. The test would still pass if Hide ignored the selection, or if Invert Selection were really "select none". That is the main gap I want to close.

The undo test has a similar weakness at the other end. It checks that Undo with nothing before the start state leaves the block in place. After Redo brings the count back to zero, it stops. Nothing checks that a Redo past the newest state is harmless. Nothing checks that the history can be walked back again after a redo, all the way to the start state and no further. I will extend that test. A second Redo should keep zero items. Then Undo should bring back one item and six faces. A further Undo should still leave that one item, because the start state is the first one saved.

The paste test covers Copy, two pastes and an undone Cut. It never undoes a paste. A paste differs from a delete or a cut: the item is added by a placing click, not by a menu action on the selection. If placing a copy did not save an undo state, the paste test would not notice. I want a test where one copy is placed, Undo returns the building to the single original at exactly (0, 0, 0), and Redo returns the same list of locations as before the undo. The paste test already shows the original stays exactly at the origin, so an exact comparison there is safe. The placed copy carries click error. So I capture the locations after placing and compare against that captured list, not against a constructed vector. The face count should go from twelve to six and back to twelve as well. That shows the mesh follows the history, just as the delete test checks six faces after its undo.

The three new UI tests each need a second block beside the original. I will put the shared steps in one static helper next to locations. It clicks the top of the start-up block at (4, 5, 2.4), runs Copy and Paste, puts the copy down with a click at (x, y, 0), then types a space. The space matches what the paste test does before it clicks to select. I keep the existing paste test as it is. It deliberately spells out each step and does two pastes, so folding it into the helper would hide what it pins. The helper takes doubles, since click is already called with 2.4, and every call I make passes (20, 0).

For Hide, the new test places the copy at (20, 0). It then clicks (24, 5, 2.4), which the paste test already relies on to land on that copy's top, and hides. The model should then have twelve faces but only six visible ones. To restore, I reuse the route the existing test takes: an empty click at (-5, -5, 0), then Select All, then Show. That gives back twelve visible faces. The empty spot is still empty, because the copy stands from x = 20 onward. I do not rely on Show working with no selection, because nothing here shows whether it does.

For Invert Selection, the new test places the copy and clicks the original's top. Invert should then leave six selected faces and exactly one selected tree item, the copy. A second Invert should again give six faces and one tree item. That only shows that one block is selected, not which one, so I finish with Cut. With the original selected after the second invert, Cut should leave one item whose location is near (20, 0, 0). I check that with assertNear, as the paste test does for placed copies. If Invert had cleared the selection instead, the first assertion would see zero faces, not six. If it had selected all, it would see twelve.

Take the example of the start-up block plus one copy, with the original selected. Today Invert Selection is never run from a partial selection. The only call starts from six of six faces and expects zero. With the new test, the expected values are six faces and one tree item after the first invert, the same after the second, and one item near (20, 0, 0) after Cut. For Hide with the copy selected, the existing test only ever sees zero visible faces out of six. The new one expects six visible out of twelve.

The clone test builds a named block with an 8 metre background and a named line turned by 90. It checks that the copies carry those values. It does not check that the copies are separate. A clone that shared the original's fields would pass every assertion. I will record the original line's transformed end first. Then I rename both copies, set the line copy's rotation to 0 and move its end to (0, 10, 0). After that, the originals should still be named "Office" and "Ridge", and the original line's transformed end should equal the recorded one. I take the recorded value before touching the copy. Reading it afterwards would not prove anything if the state were shared.

There are edge cases in the history test. The second Redo runs with nothing after the newest state, so the right result is unchanged: still zero items. The second Undo at the start state must also not drop below the first state. The existing first assertion already says that undo at the start leaves one block, and I repeat that check at the end of the walk back. The step in between, Undo from the deleted state, must show six faces. That matches the existing assertion.

Two assumptions remain for the new UI tests. A plain click on a block's top selects that whole block and replaces the earlier selection. The existing tests already lean on this: one click followed by Hide leaves no visible face, and one click followed by Cut removes exactly one of three items. The other is that the space typed after placing leaves the tool ready to select. The paste test depends on that too. So the new tests rest on behaviour the file already relies on, not on anything new.

The file header says each UI test starts from the start-up block. That stays true, because the new tests begin there and add the copy themselves. I will add a sentence saying that some tests first place a pasted copy beside it, so their counts then run to two items and twelve faces. That keeps the opening note accurate about where the counts begin.

No existing assertion gets looser or disappears. The undo test only gains steps after its last check. The clone test gains checks after its existing ones. The hide and invert test is untouched. No imports are needed. List, Vector3d, AppHarness, assertNear, click, type, items and selectedFaces are all already imported or defined in the file.

@@ -2,7 +2,8 @@
  * Drives the Edit menu through app.menu and checks the building items, faces and tree selection
  * that result. It reuses the click, type and count helpers of DrawingToolsTest and EditToolsTest.
  * One test checks cloning directly on new items, with no UI. Each UI test starts from the start-up
- * block, so counts begin at one item and six faces.
+ * block, so counts begin at one item and six faces. Some tests first place a pasted copy beside
+ * it, so their counts then run to two items and twelve faces.
  */
 package com.syneza.modeller.tool3d;
 
@@ -52,6 +53,16 @@
             assertEquals(6, app.ui(() -> app.controller().getModel().getFaces().size()));
             app.menu("Edit", "Redo");
             assertEquals(0, items(app).size());
+            // A Redo with nothing after the newest state leaves the building as it is.
+            app.menu("Edit", "Redo");
+            assertEquals(0, items(app).size());
+            // The history can be walked back again after a redo, down to the start state and no
+            // further.
+            app.menu("Edit", "Undo");
+            assertEquals(1, items(app).size());
+            assertEquals(6, app.ui(() -> app.controller().getModel().getFaces().size()));
+            app.menu("Edit", "Undo");
+            assertEquals(1, items(app).size());
         });
     }
 
@@ -85,6 +96,24 @@
             // Comparing the whole list shows that Undo puts the cut copy back at its place in the
             // order, not just that the count is restored.
             assertEquals(placed, locations(app));
+        });
+    }
+
+    @Test
+    void undoTakesBackAPlacedPasteAndRedoPutsItBack() throws Exception {
+        AppHarness.run(app -> {
+            app.menu("View", "Orthogonal Plan");
+            pasteCopyAt(app, 20, 0);
+            var placed = locations(app);
+            assertEquals(2, placed.size());
+            app.menu("Edit", "Undo");
+            // Only the original is left, still exactly at the origin, and the mesh follows.
+            assertEquals(List.of(new Vector3d(0, 0, 0)), locations(app));
+            assertEquals(6, app.ui(() -> app.controller().getModel().getFaces().size()));
+            app.menu("Edit", "Redo");
+            // Redo brings back the copy where it was put down, with its click error unchanged.
+            assertEquals(placed, locations(app));
+            assertEquals(12, app.ui(() -> app.controller().getModel().getFaces().size()));
         });
     }
 
@@ -109,12 +138,30 @@
         // Comparing transformed ends checks that the copy keeps the 90 turn as well as the stored
         // end.
         assertEquals(line.getTransformedEnd(), lineCopy.getTransformedEnd());
+        // The copies are separate: renaming, turning and moving them leaves the originals alone.
+        var turnedEnd = line.getTransformedEnd();
+        blockCopy.setName("Store");
+        lineCopy.setName("Eave");
+        lineCopy.setRotationZ(0);
+        lineCopy.setEnd(new Vector3d(0, 10, 0));
+        assertEquals(List.of("Office", "Ridge"), List.of(block.getName(), line.getName()));
+        assertEquals(turnedEnd, line.getTransformedEnd());
     }
 
     static List<Vector3d> locations(AppHarness app) {
         // Casts every item to HasLocation, so it fits only buildings whose items all have a
         // location, as in the paste test.
         return items(app).stream().map(item -> ((HasLocation) item).getLocation()).toList();
+    }
+
+    static void pasteCopyAt(AppHarness app, double x, double y) {
+        // Selects the start-up block by its top, copies it and puts the pasted copy down on the
+        // ground at (x, y), then types a space, as the paste test does before it clicks to select.
+        click(app, 4, 5, 2.4);
+        app.menu("Edit", "Copy");
+        app.menu("Edit", "Paste");
+        click(app, x, y, 0);
+        type(app, " ");
     }
 
     @Test
@@ -138,4 +185,44 @@
             assertEquals(0, app.ui(() -> app.view.getBuildingTree().getSelectedItems().size()));
         });
     }
+
+    @Test
+    void hideLeavesTheUnselectedBlockVisible() throws Exception {
+        AppHarness.run(app -> {
+            app.menu("View", "Orthogonal Plan");
+            pasteCopyAt(app, 20, 0);
+            // The click lands on the top of the copy, so only the copy is hidden.
+            click(app, 24, 5, 2.4);
+            app.menu("Edit", "Hide");
+            assertEquals(12, app.ui(() -> app.controller().getModel().getFaces().size()));
+            assertEquals(6, app.ui(() -> app.controller().getModel().getVisibleFaces().size()));
+            // The spot at (-5, -5, 0) is clear of both blocks, so the click empties the selection.
+            click(app, -5, -5, 0);
+            app.menu("Edit", "Select All");
+            assertEquals(12, selectedFaces(app));
+            app.menu("Edit", "Show");
+            assertEquals(12, app.ui(() -> app.controller().getModel().getVisibleFaces().size()));
+        });
+    }
+
+    @Test
+    void invertSelectionSwapsBetweenTwoBlocks() throws Exception {
+        AppHarness.run(app -> {
+            app.menu("View", "Orthogonal Plan");
+            pasteCopyAt(app, 20, 0);
+            click(app, 4, 5, 2.4);
+            app.menu("Edit", "Invert Selection");
+            // With the original selected, Invert selects the copy alone.
+            assertEquals(6, selectedFaces(app));
+            assertEquals(1, app.ui(() -> app.view.getBuildingTree().getSelectedItems().size()));
+            app.menu("Edit", "Invert Selection");
+            assertEquals(6, selectedFaces(app));
+            assertEquals(1, app.ui(() -> app.view.getBuildingTree().getSelectedItems().size()));
+            // Cutting now shows which block the second Invert selected: the copy is what is left.
+            app.menu("Edit", "Cut");
+            var left = locations(app);
+            assertEquals(1, left.size());
+            assertNear(app, new Vector3d(20, 0, 0), left.get(0));
+        });
+    }
 }
